In change collection mode, a save that reaches a read-only file fails with a CollectionModeCommitException, but the files written earlier in that save keep their new text. The project on disk is then half old and half new.

When a save fails this way, every file already written since the mode began should hold its earlier contents again, and files the save created should be gone. The exception, its path and the reports to the listener stay as they are. If earlier contents cannot be kept or put back, that should raise an error, not pass silently. Writing outside the mode must not change.

In change collection mode, writeDocument does three things for each document. It tells the listener the path, it throws a CollectionModeCommitException if the file exists and cannot be written, and otherwise it lets the superclass write the text. The check covers only the file at hand, so the refusal comes when the earlier documents of the same save are already on disk. Nothing in the accessor remembers what those files held before, so nothing can undo them.

Take a save of A.xml, writable and holding "old A", followed by B.xml, which is read-only. Today A.xml is reported and overwritten with "new A", then B.xml is reported and the exception carries its path. A.xml stays at "new A" beside an unchanged B.xml. With the change, the exception and both reports are the same, but A.xml holds "old A" again by the time the exception leaves writeDocument. If the save first creates C.xml and then meets B.xml, C.xml stays behind today and is deleted in the new version.

The other way I consider is to hold all documents back and write them in endChangeCollectionMode. That would move ordinary write failures out of writeDocument and into a method that callers use only to leave the mode. Anything that reads a document back during the save would also see the old file. WorkbenchSession brackets its work with begin and end on this accessor, and I do not want end to become the moment when files change. Writing straight away and undoing on refusal keeps the timing callers have now.

Checking all files up front would be neater still, but the accessor receives documents one at a time and does not know which ones are to come. The only point where it knows both that the save is refused and what it has already touched is the branch that throws. That is where the undo belongs, just before the exception is created.

The earlier contents are kept as raw bytes. Reading them as text would mean guessing the encoding, and a wrong guess would damage a file I am supposed to preserve. A null value in the map marks a file that did not exist. Only the first write of a file in the mode is remembered: if A.xml goes from "A0" to "A1" to "A2" and the save is then refused, it must return to "A0", and remembering again on the second write would bring back "A1". The cost is that the old contents of all written files stay in memory until the mode ends.

The map lives exactly as long as the listener. Beginning the mode creates a fresh one and ending it drops it, so a later save can never put back contents from an earlier one. After an undo the map is cleared, so if someone keeps writing in the same mode, those writes start from the restored state. Outside the mode the listener is null, the whole block is skipped, and the superclass write is reached directly as it is now.

Two new failures need a decision. If an existing file cannot be read before it is overwritten, I stop with a RuntimeException before writing, because going on would give up the promise to restore it; today such a file would simply be passed to the superclass. If putting a file back fails, I still try the remaining ones and then raise a RuntimeException with the last cause. That replaces the CollectionModeCommitException, which is right, since a caller should not treat a damaged project as a plain read-only refusal. Other write errors from the superclass are left alone and undo nothing.

The listener still keeps the paths of files that were put back. That seems useful, as a second attempt would probably have to write them again, and withdrawing a path is not something I want to invent here. It still has to be checked that a retry after a refusal really does write every document again. MWJDevAccessor extends this class, so it also needs checking whether it writes documents in its own way, because the undo works on the files directly. Directories that the superclass may create for a new file are not removed.

Tests should pin down the A.xml and B.xml case byte for byte, including text outside ASCII, together with the path in the exception and the order of the reports. Further cases are a created file that disappears, a file written twice that returns to its first contents, and a save without read-only files that keeps all its new text after the mode ends. One more should run a successful save followed by a refused one, and show that the first save's results survive.

@@ -1,9 +1,13 @@
 package oracle.toplink.workbench.persistence;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.publicinterface.DatabaseRow;
 import oracle.toplink.xml.XMLDataStoreException;
@@ -14,13 +18,16 @@
  * policies decide how some documents are written (core classes are not,
  * stub classes are written short). In change collection mode every file
  * written is reported to the listener first, and writing a file that exists
- * but cannot be written fails with a CollectionModeCommitException.
+ * but cannot be written fails with a CollectionModeCommitException. Before
+ * that, the files already written in this mode get their previous contents
+ * back, and the files created in it are deleted.
  */
 public class MWAccessor
 	extends XMLFileAccessor
 {
 	private final List overridePolicies = new ArrayList();
 	private FilesToUpdateListener filesToUpdateListener;
+	private Map previousContents;	// File -> byte[], only in change collection mode
 
 	public MWAccessor() {
 		super();
@@ -32,10 +39,12 @@
 
 	public void beginChangeCollectionMode(FilesToUpdateListener listener) {
 		this.filesToUpdateListener = listener;
+		this.previousContents = new LinkedHashMap();
 	}
 
 	public void endChangeCollectionMode() {
 		this.filesToUpdateListener = null;
+		this.previousContents = null;
 	}
 
 	public boolean isInChangeCollectionMode() {
@@ -72,9 +81,62 @@
 		if (this.filesToUpdateListener != null) {
 			this.filesToUpdateListener.addToUpdateList(file.getPath());
 			if (file.exists() && ! file.canWrite()) {
+				this.putBackPreviousContents();
 				throw new CollectionModeCommitException(file.getPath());
 			}
+			this.rememberPreviousContents(file);
 		}
 		super.writeDocument(file, text);
 	}
+
+	/** Only the first write of a file counts; null stands for a file that did not exist. */
+	private void rememberPreviousContents(File file) {
+		if (this.previousContents.containsKey(file)) {
+			return;
+		}
+		byte[] contents = null;
+		if (file.exists()) {
+			try {
+				RandomAccessFile input = new RandomAccessFile(file, "r");
+				try {
+					contents = new byte[(int) input.length()];
+					input.readFully(contents);
+				} finally {
+					input.close();
+				}
+			} catch (IOException ex) {
+				throw new RuntimeException("Cannot keep the previous contents of " + file.getPath(), ex);
+			}
+		}
+		this.previousContents.put(file, contents);
+	}
+
+	/** A file that cannot be put back does not keep the others from it. */
+	private void putBackPreviousContents() {
+		IOException failure = null;
+		for (Iterator stream = this.previousContents.entrySet().iterator(); stream.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) stream.next();
+			File file = (File) entry.getKey();
+			byte[] contents = (byte[]) entry.getValue();
+			try {
+				if (contents != null) {
+					RandomAccessFile output = new RandomAccessFile(file, "rw");
+					try {
+						output.setLength(0);
+						output.write(contents);
+					} finally {
+						output.close();
+					}
+				} else if (file.exists() && ! file.delete()) {
+					throw new IOException(file.getPath());
+				}
+			} catch (IOException ex) {
+				failure = ex;
+			}
+		}
+		this.previousContents.clear();
+		if (failure != null) {
+			throw new RuntimeException("Cannot put back the previous contents of all files", failure);
+		}
+	}
 }
